Searching payment requests only works when the typed text appears as one unbroken piece inside a single field. "ali rent" finds nothing even when the name is Ali and the description says rent. Text typed on an Arabic keyboard layout, or with zero-width joiners, misses Persian spellings of the same name. Contact names that load after the list has appeared are never searched until some other refresh happens. Search should match every typed word in any field, in any order, and treat these spelling variants as equal. It should also pick up contact names as soon as they arrive.

Today matchesWithQuery builds one string from the request's fields with append, joining the non-empty values with "&". It also adds the contact name when findContact finds one. Both that string and the query go through formatForQuery, and the request matches when the formatted string contains the formatted query. The whole query is treated as a single substring, so the whole phrase has to appear, unbroken, inside one field.

That is too strict for a search box. A user who remembers the person and the purpose types "ali rent", or "rezaei 0912". Neither string appears anywhere in the joined fields. The "&" separator exists on purpose, so that the end of one field and the start of the next cannot form an accidental match. As a result, a phrase that spans two fields can never match either. Even within one field, the words have to be in the stored order and spaced exactly as stored.

Take a request with description "Rent", fullUserName "Ali Rezaei", userMobileNumber "09121234567" and the other fields empty. The formatted string is "rent&ali rezaei&09121234567&". With the current lines, "ali rent" and "rezaei 0912" both give false. "rezaei ali" also gives false, even though both words sit in the same field. I want the query split on whitespace into words. The request should match when every word occurs somewhere in that string. Then all three queries give true, while "ali rent" still rejects a request whose description is "Food". The separator keeps its job, because a single word still cannot straddle two fields unless the word itself contains "&".

I considered matching any word instead of every word. That widens the results as the user types more, which is the opposite of what narrowing a search should do. I also considered trying each word against each field separately. But the joined string with separators already gives per-field matching for a single word, and the existing append helper fits that exactly, so I keep it. I only bring its comment in line with word-by-word matching.

Splitting happens after formatForQuery, so the words are already lowercased and their digits converted. Splitting on "\\s+" can produce an empty first element when the query starts with a space, so empty words are skipped. When no words remain, the request matches. That covers the empty query, which already matched everything because every string contains "". It also changes one case. A query of only spaces used to match only requests whose joined fields contained that run of spaces. Now it filters nothing out. I think that is the right reading of a blank search box, and I state it in a comment. As a side effect, findContact is no longer called for a blank query, which saves a contact lookup per item.

The second gap is in formatForQuery itself. It already folds آ into ا, so the author clearly wanted spelling variants to compare equal. Persian text is commonly typed, or stored, with the Arabic yeh (ي, and ى at word ends) and kaf (ك) instead of the Persian ی and ک. A name saved as "علي" does not contain "علی" typed on a Persian layout. The zero-width non-joiner is the other common variant: "محمد‌رضا" with the joiner does not contain "محمدرضا" without it. Because formatForQuery is applied to both sides, mapping the Arabic letters to their Persian forms and dropping the joiner makes all these spellings match, in both directions.

I write these characters as Unicode escapes, because the Arabic and Persian forms look identical in an editor and a literal would be impossible to review. I use replace with chars and a plain string rather than replaceAll, since these are fixed characters and not patterns. The existing آ replacement stays as it is. Dropping the joiner rather than turning it into a space matters. A space would split the query into two words, and then "محمدرضا" typed without it would no longer match a stored "محمد‌رضا".

The third gap is in the contacts observer. Its onDataChanged only refreshes mContacts, and its comment admits that data already published is not filtered again. In registerObservers, loadMore is started before the contacts provider binds. So the online list can easily be filtered while mContacts is still null, and ContactDataHolder is then the only source of names. When the contact list arrives, a query on a contact name keeps showing stale results until the online data changes for some other reason.

The fix is to publish the online data again from that observer. The online observer already does exactly this with setData(mOnlineData.getAll()), so I call it the same way and let the provider's filtering run again with the new contact cache. I prefer this to trying to re-run the filter by some other route inside the base class. Republishing is the path this file already uses, and it keeps the change inside the file.

Republishing unconditionally is risky, though. If contacts arrive before the first online result, calling setData would publish whatever the online data holds before its first report. That is probably an empty list where the provider started from null, and it could look like a finished empty load. So I add a flag that the online observer sets when it first reports data. The contacts observer republishes only once that flag is set. I do not clear the flag in unregisterObservers. The online data is a shared instance, so what it held when it last reported is still a valid list to publish again after registering anew.

The loading flag is untouched. onStatesChanged still sets it from state 2 only, and the contacts observer's onLoadingChanged stays empty. Republishing from the contacts side does not touch loading. The callers keep working unchanged. The adapters construct the provider with a context, and the received-money adapter calls registerObservers and feeds the user's text through setQuery. These signatures stay as they are, and setQuery now simply narrows by words.

Some edge cases need care. A word that appears twice in the query only has to appear once in the fields. I accept that, since each word is checked independently. A non-breaking space is not matched by "\\s", so such a query stays one word, as before. Digits typed in Persian or Arabic still go through Utils.toEnglishNumber before splitting, so "۰۹۱۲ ۱۲۳" splits into "0912" and "123", and each is found in "09121234567". A phone number typed with spaces in it now matches piecewise. It did not match at all before.

A test should pin down several things. "ali rent" and "rent ali" both match the example request, and "ali food" does not. A blank or space-only query matches everything. "علی" matches a name stored as "علي", and a name stored with a zero-width joiner matches the same name typed without it. A word made of the end of one field and the start of the next does not match. Finally, after online data has been published, a contact list arriving later causes data to be published again, while a contact list arriving before any online data publishes nothing. I also update the file header so it describes word matching and the republish on contact changes.

@@ -2,8 +2,11 @@
  * Lists payment requests from the shared PaymentRequestOnlineData and filters them by a text
  * query. Online data changes are republished through setData, and state changes are turned into
  * the loading flag. When contact sync is enabled, a ContactsProvider is bound as well, and its
- * latest list is cached so query matching can also search the requester's contact name.
- * registerObservers must be called to start receiving data and starts the first load;
+ * latest list is cached so query matching can also search the requester's contact name; once
+ * online data has been published, a new contact list republishes it so the filter runs again
+ * with the new names. The query is split on whitespace and a request matches only when every
+ * word is found in one of its fields, so the words may come from different fields and in any
+ * order. registerObservers must be called to start receiving data and starts the first load;
  * unregisterObservers detaches both sources.
  */
 package com.lorredex.mbs.ayande.model.payment.requestmoney;
@@ -21,6 +24,7 @@
 import com.lorredex.mbs.ayande.sync.SyncHelper;
 import com.lorredex.mbs.ayande.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRequestDataProvider extends AbstractDataProvider<PaymentRequestDto> {
@@ -29,6 +33,7 @@
     private final OnlineData.DataObserver mDataObserver = new OnlineData.DataObserver() {
         @Override
         public void onDataChanged() {
+            mHasPublishedData = true;
             setData(mOnlineData.getAll());
         }
 
@@ -43,6 +48,11 @@
      * sync is off.
      */
     private List<Contact> mContacts;
+    /**
+     * Set once the online data has reported data. Until then a new contact list has nothing to
+     * republish, so contacts arriving first publish nothing before the first load reports.
+     */
+    private boolean mHasPublishedData = false;
     private ContactsProvider mContactsProvider = null;
 
     public PaymentRequestDataProvider(Context context) {
@@ -56,8 +66,8 @@
 
     /**
      * Joins the non-empty values, each followed by "&": ("a", null, "b") gives "a&b&", so the end
-     * of one field and the start of the next cannot form a match unless the query itself contains
-     * "&".
+     * of one field and the start of the next cannot form a match unless a query word itself
+     * contains "&". Words are matched one by one, so a query may still draw on several fields.
      */
     private String append(String... strings) {
         StringBuilder builder = new StringBuilder();
@@ -94,8 +104,16 @@
 
     private String formatForQuery(String string) {
         // Applied to both the fields and the query: digits go through Utils.toEnglishNumber,
-        // letters are lowercased and آ becomes ا, so either spelling matches.
-        return Utils.toEnglishNumber(string).toLowerCase().replaceAll("آ", "ا");
+        // letters are lowercased and آ becomes ا, so either spelling matches. The Arabic forms of
+        // yeh (U+064A, U+0649) and kaf (U+0643) become the Persian yeh (U+06CC) and kaf (U+06A9),
+        // and zero-width non-joiners are dropped, so text typed on either keyboard layout, with
+        // or without the joiner, matches.
+        return Utils.toEnglishNumber(string).toLowerCase()
+                .replaceAll("آ", "ا")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
     }
 
     public void registerObservers() {
@@ -116,18 +134,43 @@
         }
     }
 
+    /**
+     * Formats the query like the fields and splits it on whitespace, skipping empty words:
+     * " Ali  0912 " gives ["ali", "0912"].
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : formatForQuery(query).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     protected boolean matchesWithQuery(PaymentRequestDto item, String query) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            // A blank query, even one made only of spaces, filters nothing out.
+            return true;
+        }
         Contact contact = findContact(item);
-        String envolpe = append(
+        String envolpe = formatForQuery(append(
                 item.getCardTitle(),
                 item.getDescription(),
                 item.getFullUserName(),
                 item.getPaymentIban(),
                 item.getPaymentUserMobileNo(),
                 item.getUserMobileNumber(),
-                contact !=null ? contact.getName() : null);
-        return formatForQuery(envolpe).contains(formatForQuery(query));
+                contact !=null ? contact.getName() : null));
+        // Every word has to be found, each one anywhere in the joined fields.
+        for (String word : words) {
+            if (!envolpe.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     private DataProvider.DataObserver mContactsObserver = new DataProvider.DataObserver() {
         @Override
@@ -137,9 +180,12 @@
 
         @Override
         public void onDataChanged() {
-            // Only refreshes the cache used by findContact; data already published is not filtered
-            // again.
+            // Refreshes the cache used by findContact and, once online data has been published,
+            // publishes it again so requests are filtered with the new contact names.
             mContacts = mContactsProvider.getAll();
+            if (mHasPublishedData) {
+                setData(mOnlineData.getAll());
+            }
         }
     };
 }
